The permission set for the extracted dump_syms binary is spelled out constant by constant, so readers must rely on the comment to learn which mode it means, and the two can drift apart. Make the mode readable at a glance, leaving the permissions themselves unchanged.

Right now dumpSymsPermissions is a setOf call with seven PosixFilePermission constants, grouped by kind of access: three reads, one write, three executes. The usual way to read a mode is by owner, group and others, so checking the set means regrouping it mentally. The comment above does that work by saying it is equivalent to rwxr-xr-x, which leaves the same fact stated twice. Nothing ties the two together, and if someone dropped GROUP_EXECUTE from the list, the comment would still claim the old mode.

The standard library already parses this notation. PosixFilePermissions.fromString takes the nine-character form and returns the matching set, so the string in the comment can become the definition itself. I considered just reordering the constants by owner, group and others, but that keeps both the long list and the duplicate statement. The comment then only needs to say in words who may do what, without repeating the symbolic form.

The result has to be the same set. Under the present lines the value holds OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ, GROUP_EXECUTE, OTHERS_READ and OTHERS_EXECUTE. Parsing "rwxr-xr-x" gives all three owner permissions from rwx, then read and execute for group and for others from the two r-x parts: the same seven, with GROUP_WRITE and OTHERS_WRITE absent in both. Iteration order may differ, but that carries no meaning for a set of permissions.

fromString rejects a malformed string with IllegalArgumentException, but the literal is fixed and well formed, so that cannot happen here. It only parses text and does not touch the file system, so building the value is also safe on Windows. It returns a mutable set, so I keep the explicit Set<PosixFilePermission> type to preserve the read-only view; that means the existing import stays and one for PosixFilePermissions joins it. A test on a POSIX system could extract into an empty directory and check that the binary's permissions are exactly those seven.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.attribute.PosixFilePermission
+import java.nio.file.attribute.PosixFilePermissions
 import java.util.Locale
 
 fun extractDefaultDumpSymsBinary(destPath: File): File {
@@ -35,17 +36,10 @@
 }
 
 /**
- * Equivalent to rwxr-xr-x: everyone may read and execute, and only the owner may write.
+ * Everyone may read and execute, and only the owner may write.
  */
-private val dumpSymsPermissions: Set<PosixFilePermission> = setOf(
-    PosixFilePermission.OWNER_READ,
-    PosixFilePermission.GROUP_READ,
-    PosixFilePermission.OTHERS_READ,
-    PosixFilePermission.OWNER_WRITE,
-    PosixFilePermission.OWNER_EXECUTE,
-    PosixFilePermission.GROUP_EXECUTE,
-    PosixFilePermission.OTHERS_EXECUTE
-)
+private val dumpSymsPermissions: Set<PosixFilePermission> =
+    PosixFilePermissions.fromString("rwxr-xr-x")
 
 private fun extractResource(pathToResource: String, outputFile: File) {
     // The anonymous object only supplies a class loader; !! throws NullPointerException if the
